When carregarParametrosPermissaoAcessoEntidade receives a list in which the same entity occurs more than once, every occurrence is handed on for building, so one entity can get its access permission parameters built repeatedly. Login uses this method, and a repeated entity there means redundant work and probably duplicate entries in the result. Each distinct entity should be handed on only once, in the order of first appearance, with equality decided by the entity class itself. The caller's list must not be altered by this. Lists without repeats, empty lists and null must be handed on exactly as today.

carregarParametrosPermissaoAcessoEntidade takes a list of EntidadeAiseEntity, gives it to CommandMontarParametros through setEntidades, executes the command once and returns what getLista holds. Nothing between the parameter and the setter looks at the contents. The comment above the method describes it the same way: the whole list goes to one execution. If the list names an entity twice, the command is asked to work on it twice.

That matters because of what the list means. It says for which entities the access permission parameters are wanted, and wanting them twice for one entity has no sensible meaning. LoginController passes its entidades straight in and returns the result directly, so nothing on that path after the facade tidies up a repeated answer. How that list is gathered still has to be checked, but a person tied to one entity in more than one way is a natural source of repeats.

Take a list holding A, B and A again. With the present lines setEntidades receives three elements, and if the command builds parameters element by element, as its name suggests, the returned list probably carries A's parameters twice. With the new lines the command receives A and B, in that order. For a list holding only A and B, it receives the very same list object as now, so that case cannot come out differently.

I want to fix this on the way in, not on the way out. Filtering the list from getLista would leave the repeated work in place, and it would need a rule for when two RhParametroPortalRhEntity objects are the same parameter. Newly built ones may not have an identity yet, so that rule would be shaky. The input has a clearer notion of sameness, and cutting repeats there removes the cause. Doing it in LoginController would cover only one caller, while the method's contract is the better home for the rule.

For deciding sameness I rely on equals of EntidadeAiseEntity and do not pick a field to compare. If the class defines equality by its key, two separately loaded objects for one entity collapse into one. If it only inherits identity, just repeated references to one object collapse, and separately loaded copies still go through. Which of the two holds should be checked in the entity class, but I do not want the facade to invent its own definition of an equal entity next to the domain's.

A LinkedHashSet would be the shorter way to drop repeats and keep order. I prefer a plain loop with contains on the growing list, because it depends on equals alone and gives the right answer even if hashCode is not kept in step with it. The cost is quadratic in the number of entities, which is acceptable for a list that is probably a handful of entries per login. The loop also keeps the first occurrence of each entity, so the order the caller chose survives.

The unchanged cases deserve care. The current comment promises that an empty or null list passes through for the command to handle, and that stays true: null is returned as null, and an empty list has the same size before and after, so the original object goes on. The same size comparison covers every list without repeats. That way, if the command does anything with the list object itself, callers with clean lists see exactly what they see now.

When there are repeats, the command gets a new ArrayList and the caller's list is left as it was. Removing elements from the received list in place would be wrong, since the caller may still need it and it might not be modifiable at all. The visible consequence is confined to this case: whatever the command does to its input no longer reaches the caller's list. A null element is treated like any other value, so two nulls become one and the command still meets it, as it does now.

The comparison fits in a small private static method beside the public one, and it needs ArrayList imported next to List. Two comments have to follow the behaviour. The method comment says the whole list goes to the command, which is no longer true when entities repeat, and the header's summary of what happens to a command's inputs should mention the rule. The public signature, the declared BaseException and the single execution through getCommandContainer all stay as they are.

A test can subclass the facade with a command that records what setEntidades receives. It should pin down that A, B, A arrives as A, B; that the list given by the caller still has three elements afterwards; and that a list without repeats, an empty one and null each arrive as the same reference. One more case with two separately created but equal entities would be worth adding once the equality of EntidadeAiseEntity is confirmed, because that decides how much the fix achieves for lists built from separate queries.

@@ -3,7 +3,8 @@
  * entity id and name or by entity and enum, list the parameters of an AISE entity, build
  * parameters for a list of entities, and save one parameter. Each method takes a command from a
  * subclass getter, sets its inputs, runs it through the inherited command container and returns
- * the value the command holds afterwards. The facade keeps no state between calls.
+ * the value the command holds afterwards. An entity repeated in a list is handed to the command
+ * only once. The facade keeps no state between calls.
  */
 package br.com.ralronex.portalrh.facade;
 
@@ -19,6 +20,7 @@
 import br.com.ralronex.tributacao.domain.EntidadeEntity;
 import br.com.ralronex.tributacao.domain.aise.EntidadeAiseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FacadeRhParametroPortalRh extends Facade
@@ -66,16 +68,47 @@
 	}
 	
 	/**
-	 * The whole entity list goes to one command execution, and the result list is read from
-	 * getLista afterwards; an empty or null list is passed through unchanged for the command to
-	 * handle.
+	 * The entities go to one command execution, each distinct one only once and in the order of
+	 * its first appearance, and the result list is read from getLista afterwards. The list given
+	 * by the caller is not altered here; a list without repeats, an empty one or null is passed
+	 * through unchanged for the command to handle.
 	 */
 	public List<RhParametroPortalRhEntity> carregarParametrosPermissaoAcessoEntidade(List<EntidadeAiseEntity> entidades) throws BaseException
 	{
 		CommandMontarParametros command = getCommandMontarParametros();
-		command.setEntidades(entidades);
+		// A repeated entity would have its parameters built once per occurrence.
+		command.setEntidades(removerEntidadesRepetidas(entidades));
 		getCommandContainer().executeCommand(command);
 		return command.getLista();
+	}
+	
+	/**
+	 * Keeps the first occurrence of each entity, as decided by the equals method of the entity.
+	 * The received list itself is returned when it has no repeats, so that only lists with
+	 * repeated entities are replaced by a copy.
+	 */
+	private static List<EntidadeAiseEntity> removerEntidadesRepetidas(List<EntidadeAiseEntity> entidades)
+	{
+		if(entidades == null)
+		{
+			return null;
+		}
+		
+		List<EntidadeAiseEntity> distintas = new ArrayList<EntidadeAiseEntity>(entidades.size());
+		for(EntidadeAiseEntity entidade : entidades)
+		{
+			if(!distintas.contains(entidade))
+			{
+				distintas.add(entidade);
+			}
+		}
+		
+		// Equal sizes mean that nothing was dropped.
+		if(distintas.size() == entidades.size())
+		{
+			return entidades;
+		}
+		return distintas;
 	}
 	
 	public RhParametroPortalRhEntity carregarParametroPortalRH(EntidadeEntity entidade, ParametroPortalRHEnum parametro) throws BaseException
